CardType has two separate ways to reach the same values: its getters and setters touch the fields directly, while Realm goes through its own accessors. On a managed card type the two can disagree, so callers may miss the stored values or have their writes not reach the row. Both should share one path. Unmanaged objects must behave as they do now, and managed writes should follow Realm's usual transaction rules.

Each getter in CardType returns a private field and each setter assigns one, while the realmGet$ and realmSet$ methods do the same work again for Realm's benefit. The header comment is careful to say that the two agree while the object is unmanaged, and that qualifier is the weak point. A managed proxy overrides the realmGet$/realmSet$ methods to work on the stored row, but it has no hold over a plain getter that reads the field of the base class. So the duplication is not just noise: it is two paths that only happen to meet for unmanaged objects.

I want the public getters and setters to call the matching realmGet$ or realmSet$ method and leave the choice between field and row to that one layer. The opposite direction, making the Realm accessors call the getters, would remove the same repetition but leave managed objects reading fields, because the overriding happens on the Realm side. Converting only the getters would be worse than either: on a managed object a setter would write the field and the next getter would read the row, so a caller would not see its own write. All ten properties therefore move together, in both directions.

Take an unmanaged object first. CreditCardFragment builds new CardType("silver"); getType() returns "silver" today from the field, and afterwards it returns "silver" through realmGet$type(), which reads that same field. getId() on that object is null before and after, since the id stays a boxed Integer along the whole path and nothing unboxes it. Now take a managed object whose row holds the type "gold". Today getType() reads the base class field, which the proxy probably never fills, so the result is most likely null; with the shared path it is "gold".

The difference a caller can notice is confined to managed objects. Reads now return what the row holds, and writes go to the row, which means Realm's own rules apply: calling setType on a managed instance outside a write transaction is refused with an exception, where today it quietly sets a field that is never stored. I think that is the right outcome, but any code that calls these setters on managed card types still has to be checked for a surrounding transaction. Signatures stay the same, so nothing that compiles against the class needs to change, and the header comment should describe the single path instead of two that coincide.

A test should pin the unmanaged side by setting each property through its setter and reading it back through both the getter and the realmGet$ method, then repeating that from realmSet$. A small subclass that overrides realmGet$type() and realmSet$type() to use its own storage can stand in for a proxy, and would show that getType() and setType() follow the override. With ten near-identical pairs, the likeliest slip is a crossed name, such as createdBy against createdOn, so distinct values per property matter.

@@ -3,8 +3,8 @@
  * it (a CSS background, a background image and a logo), plus who created and last updated it and
  * when. Jackson fills it from JSON and ignores properties it does not know, and Realm stores it as
  * a row. Every value except the id, including the audit dates, is held as a string. While
- * unmanaged, the getters, the setters and the realmGet$/realmSet$ methods read and write the same
- * fields, so either path sees the other's writes.
+ * unmanaged, the realmGet$/realmSet$ methods read and write the plain fields; a managed proxy
+ * overrides them to reach the stored row. The getters and setters always go through those methods.
  */
 package com.dorteto.ambitwiz.common.model;
 
@@ -56,83 +56,83 @@
     }
 
     public Integer getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getType() {
-        return type;
+        return realmGet$type();
     }
 
     public void setType(String type) {
-        this.type = type;
+        realmSet$type(type);
     }
 
     public String getCardBackgroundCss() {
-        return cardBackgroundCss;
+        return realmGet$cardBackgroundCss();
     }
 
     public void setCardBackgroundCss(String cardBackgroundCss) {
-        this.cardBackgroundCss = cardBackgroundCss;
+        realmSet$cardBackgroundCss(cardBackgroundCss);
     }
 
     public String getCardLogo() {
-        return cardLogo;
+        return realmGet$cardLogo();
     }
 
     public void setCardLogo(String cardLogo) {
-        this.cardLogo = cardLogo;
+        realmSet$cardLogo(cardLogo);
     }
 
     public String getCardTypeCode() {
-        return cardTypeCode;
+        return realmGet$cardTypeCode();
     }
 
     public void setCardTypeCode(String cardTypeCode) {
-        this.cardTypeCode = cardTypeCode;
+        realmSet$cardTypeCode(cardTypeCode);
     }
 
     public String getCardBackgroundImage() {
-        return cardBackgroundImage;
+        return realmGet$cardBackgroundImage();
     }
 
     public void setCardBackgroundImage(String cardBackgroundImage) {
-        this.cardBackgroundImage = cardBackgroundImage;
+        realmSet$cardBackgroundImage(cardBackgroundImage);
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return realmGet$createdBy();
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        realmSet$createdBy(createdBy);
     }
 
     public String getCreatedOn() {
-        return createdOn;
+        return realmGet$createdOn();
     }
 
     public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
+        realmSet$createdOn(createdOn);
     }
 
     public String getUpdateBy() {
-        return updateBy;
+        return realmGet$updateBy();
     }
 
     public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
+        realmSet$updateBy(updateBy);
     }
 
     public String getUpdateOn() {
-        return updateOn;
+        return realmGet$updateOn();
     }
 
     public void setUpdateOn(String updateOn) {
-        this.updateOn = updateOn;
+        realmSet$updateOn(updateOn);
     }
 
     /**
